Setting a password on this screen can only be finished by tapping the confirm button. The keyboard's action key does nothing useful: on the second field it at most closes the keyboard, and a hardware Enter key never submits. Users who type both passwords expect the first field's action key to move to the confirmation field and the second field's action key to submit, with the same checks and messages as the button. When a valid form is submitted, by keyboard or by button, the soft keyboard should close so it does not cover the progress dialog or the result message.

The screen has two password fields, et_pwd_1 and et_pwd_2, and a confirm button, btn_sure. onClick sends btn_sure to setPwd. setPwd first calls checkSubmit, which rejects a first field shorter than 6 characters and rejects a confirmation that differs from it. Only then does setPwd build the passwd and key parameters and post them with postWithDialog. Nothing listens to the editors themselves. The confirm button is the only way to submit.

The gap is the keyboard. After typing the confirmation, the user has to leave the keyboard and find the button, which may be hidden behind the soft keyboard. The keyboard's Done action on the last field probably just closes the keyboard. A hardware Enter key on either field does nothing that reaches setPwd. A screen whose whole job is two text entries and one action should let the keyboard carry the user from the first field to the second and then submit.

I want keyboard submission to go through setPwd and not around it. That way checkSubmit stays the single gatekeeper, and the length toast, the mismatch toast, the clearing of et_pwd_2 and the focus changes all behave exactly as they do for a button tap. The request itself, its parameters and its response handling stay untouched. Only the ways of reaching setPwd grow.

For the mechanism, the code already suggests a pattern. The activity implements View.OnClickListener and passes this to each clickable view. I follow that by having the activity also implement TextView.OnEditorActionListener. In onCreate it registers itself on both editors, next to the existing btn_sure registration. TextView is already imported for the title, so the interface needs no new import.

I considered a separate anonymous listener for each field, and a key listener. One editor action callback covers both the IME action and hardware Enter, because Enter arrives with a non-null KeyEvent, so the other approaches would only duplicate work. In onCreate I also set the IME options explicitly: IME_ACTION_NEXT on et_pwd_1 and IME_ACTION_DONE on et_pwd_2. This makes the keys show the right label whatever the layout declares. I avoid setSingleLine, because it installs its own transformation method and would probably undo the password masking. The fields are probably already single-line password inputs in the layout, which is what makes the action key appear at all.

onEditorAction branches on the view id, in the same way onClick branches on R.id values. On et_pwd_1, IME_ACTION_NEXT or Enter moves focus to et_pwd_2 and is consumed. On et_pwd_2, IME_ACTION_DONE or Enter calls setPwd and is consumed. Anything else returns false, so the framework's default handling still applies.

The awkward edge case is hardware Enter. It produces a key-down and a key-up event, and both reach the callback. If I acted on both, a valid form would be posted twice. So I act only on ACTION_DOWN and consume the matching key release without doing anything. The soft keyboard's Done usually comes with a null event, and that case must not be dereferenced. So the Enter test checks for null before reading the key code. A second request from a quick double press is unlikely in any case, since postWithDialog probably shows a modal dialog while the request runs.

Closing the keyboard belongs in setPwd itself, inside the branch where checkSubmit has passed and just before the post. Both paths then get it. This is a change a user will notice for button taps too: once a valid form is sent, the keyboard goes away so the dialog and the toast are not hidden. When validation fails I leave the keyboard open on purpose. checkSubmit has just moved focus to the field that needs fixing, and hiding the keyboard would force the user to reopen it.

A small private helper does the hiding. It takes the current focus from getCurrentFocus, returns if there is none, and asks the InputMethodManager from getSystemService to hide the soft input for that window token. This needs the Context, InputMethodManager, EditorInfo and KeyEvent imports, all from the platform. BiActivity is probably an ordinary Activity subclass, so getCurrentFocus and getSystemService are available as usual. The header comment says the confirm button runs setPwd, and that becomes incomplete, so I extend it to name the keyboard path and the keyboard hiding.

Two concrete cases. The user types "abc123" in both fields and presses Done on the confirmation field. Today nothing is sent and the keyboard probably just closes. With the change, setPwd runs, checkSubmit returns true, the keyboard hides, and the same passwd and key parameters are posted as if the button had been tapped. The user types "abc12" and presses Done. Today again nothing happens. With the change, checkSubmit shows "请输入至少6位密码", focus returns to et_pwd_1, nothing is posted, and the keyboard stays up for the correction. With "abc123" and "abc124", Done shows "两次密码不一致", empties et_pwd_2 and focuses it, exactly as the button does.

A test should pin down several things. Done on et_pwd_2 with matching valid input produces exactly one request. A simulated Enter down followed by Enter up also produces exactly one request. Next or Enter on et_pwd_1 moves focus to et_pwd_2 without posting. A too-short or mismatched input from the keyboard shows the same toasts and the same field state as a button tap. Unrelated action ids should return false. The existing navigation check, that the flow before this screen lands on SetPwdActivity, is unaffected, because the class name and the KEY extra it reads stay the same.

@@ -1,13 +1,19 @@
 /*
  * Lets the user choose a password, checks it locally, and sends it together with a key passed in
  * by the starting screen. The KEY extra is read in onCreate, and the confirm button runs setPwd.
- * setPwd only posts when checkSubmit accepts both fields, and a successful response closes the
- * screen.
+ * The keyboard can drive the form too: the action key (or Enter) on the first field moves to the
+ * confirmation field, and on the confirmation field it runs setPwd like the button does.
+ * setPwd only posts when checkSubmit accepts both fields, hides the soft keyboard before posting,
+ * and a successful response closes the screen.
  */
 package com.melvirel.recycle.personal;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +33,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class SetPwdActivity extends BiActivity implements View.OnClickListener {
+public class SetPwdActivity extends BiActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	// 设置密码activity
 	EditText et_pwd_1, et_pwd_2;
 	String key ;
@@ -44,6 +51,12 @@
 		et_pwd_1 = (EditText) findViewById(R.id.et_pwd_1);
 		et_pwd_2 = (EditText) findViewById(R.id.et_pwd_2);
 		((Button)findViewById(R.id.btn_sure)).setOnClickListener(this);
+		// The first field's action key moves on to the confirmation field, the confirmation
+		// field's action key submits the form.
+		et_pwd_1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pwd_2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd_1.setOnEditorActionListener(this);
+		et_pwd_2.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -59,8 +72,32 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Only the key press acts; the matching release is consumed so it does not act twice.
+			return true;
+		}
+		if (v.getId() == R.id.et_pwd_1) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				et_pwd_2.requestFocus();
+				return true;
+			}
+		} else if (v.getId() == R.id.et_pwd_2) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				setPwd();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setPwd(){
 		if (checkSubmit()) {
+			// The keyboard is closed only once the form is valid, so a failed check keeps it open
+			// on the field that needs fixing.
+			hideKeyboard();
 			Map<String, String> params = new HashMap<String, String>();
 			// Only the first field is sent, because checkSubmit has already ensured the second
 			// field matches it.
@@ -109,4 +146,15 @@
 		}
 	}
 
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 }
